Building the POI request parameters happens in one long stretch of code that mixes client, map, user, location and request details. The same "send it only when it is not empty" check is written out again for each optional field, and the fallbacks for the map type and caller are spelled out by hand. It is hard to see which keys belong together or which may be missing, and easy to slip when adding one. Reorganise it so each group of parameters reads on its own and the omit and fallback rules are each stated once. Requests must keep exactly the same keys and values.

getParamMap creates a HashMap and then fills it from top to bottom in one body. API version and product come first, then app details, platform, map type, coordinates, map center, token, user, language, user location, flags, departure time, caller and extension data. Nothing marks where one concern stops and the next starts. Someone asking what is sent about the user has to read past the map settings to find the token and user id, and then past the location block to find passenger_id.

The second problem is repetition. The fields passengerType, requsterType, token, passengerId, requestSrcType and extendParams each get their own three-line block that tests for emptiness and then puts the value. getBodyMap does the same for its message. That is seven copies of one rule, and each copy names its field twice. A new optional parameter made by copying a block can easily test one field and send another, and the compiler accepts that because they are all strings.

The two fixed fallbacks have the same weakness in a longer form. map_type is either mapSdkType or "dmap", and caller_id is either callerId or "map_default". Both are written as a full if and else with the key repeated in each branch. If a key were changed in only one branch, the default case would silently go out under a different name. I want the key to appear once for each of these parameters.

So I keep getParamMap as a short list of steps and move each contiguous run of puts into a private method named after what it covers: client, map, user, user location and request. Two small static helpers carry the rules. One puts a string only when it is not empty, and the other puts the string or a given default. All of them write into the map they are handed, so there is still a single HashMap and nothing has to be merged afterwards.

I considered a table of keys and fields walked by a loop. It would be compact, but the values are not uniform. Some are doubles, some are flags turned into integers by convertBoolean, coordinate_type is chosen through FenceUtil, and the location keys stand or fall together. A table would need an escape hatch for most of those, and it would read worse than plain puts. Named sections fit what is actually here.

The acc_key fallback stays as its own branch, although it looks like a third candidate for the default helper. Its fallback is derived from productid through SidConverter, and passing it as an argument would run that conversion even when acckey is set. The result would probably be thrown away harmlessly, but today it is computed only when needed, and I have no reason to alter that. The "dmap" and "map_default" fallbacks are constants, so evaluating them early costs nothing.

user_id deserves care because it has two sources. The present code sends userId when it is not empty, otherwise passengerId when that is not empty, and otherwise no key at all. Choosing passengerId when userId is empty, and then putting the chosen value only if it is not empty, gives the same three outcomes. It must not go through the default helper, because with both fields empty that would add a user_id key holding null or an empty string.

Take userId as an empty string, passengerId as "p1", mapSdkType as null and callerId as "home". The present lines skip the first user_id branch, take the second and put "p1". They also put "dmap" for map_type, "p1" again for passenger_id and "home" for caller_id. Under the new lines the conditional picks "p1" and the helper puts it, the default helper turns null into "dmap" and leaves "home" alone, and passenger_id is again "p1".

Now take an object where the strings are all null and the numbers and flags involved are zero or false. Today token, user_id, passenger_id, request_source_type and extend_params are absent, lang is present with a null value, map_type is "dmap", caller_id is "map_default", and is_first_launch, filter_rec, is_fence and departure_time are all zero. The new sections give the same map. In particular lang keeps its unconditional put, since routing it through the non-empty helper would drop the key.

The location section keeps its condition as it stands: a non-empty provider, or an accuracy that Float.compare finds different from 0. It is tempting to send its values through the new helper as well, but that would be wrong for the provider. When only the accuracy is set, user_loc_provider can be put as null today, and the helper would remove it. I therefore move the block whole into its own method and leave its inside untouched.

I also keep the puts in the order they have now, by cutting the body only at points between existing runs. HashMap promises no iteration order, yet colliding keys can come out in insertion order, so preserving the sequence removes even that small difference. The price is that passenger_type sits with the client parameters and passenger_id with the request ones, instead of both joining the user section. I accept that, because sameness on the wire matters more here than perfect grouping.

All the new methods are private, and the two rule helpers are static as well because they use no fields. Callers keep getParamMap(Context) and getBodyMap(String) with the same signatures and the same return type. I know the departure location code fills this object by assigning its public fields directly, including passengerId, callerId and isFence, so the fields have to stay as they are. Private methods also do not enter a default serialization id, which matters if instances are probably stored or passed around without a declared one.

getBodyMap takes the same non-empty helper for poi_info. A null or empty message still yields an empty map, as its comment says, and any other text is stored unchanged. Emptiness keeps the meaning TextUtils.isEmpty gives it, so a string holding only a space counts as a value both before and after. I do not trim anything, since that would change what is sent.

Tests should pin the whole map rather than single keys. I would compare the exact key set and values for a blank object, for a fully populated one, and for each of the three user_id outcomes. One more case should set only the accuracy and check that user_loc_provider is present with null, and another should check that lang stays present when null. Passing a null context belongs in the blank case too. These cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -110,6 +110,18 @@
 
     public HashMap<String, Object> getParamMap(Context context) {
         HashMap<String, Object> params = new HashMap<>();
+        putClientParams(params, context);
+        putMapParams(params);
+        putUserParams(params);
+        putUserLocationParams(params);
+        putRequestParams(params);
+        return params;
+    }
+
+    /**
+     * API version, product, app identity, passenger type and platform.
+     */
+    private void putClientParams(HashMap<String, Object> params, Context context) {
         params.put("api_version", "1.0.3");
         params.put("product_id", productid);
         // When no acckey is set, it is derived from productid through SidConverter.
@@ -126,39 +138,44 @@
             params.put("app_version", versionName);
             params.put("app_id", WsgSecInfo.packageName(context.getApplicationContext()));
         }
-        if (!TextUtils.isEmpty(passengerType)) {
-            params.put("passenger_type", passengerType);
-        }
+        putIfNotEmpty(params, "passenger_type", passengerType);
         // platform 目前android 2
         params.put("platform", "2");
+    }
+
+    /**
+     * Map SDK, coordinate system, requester type and map center.
+     */
+    private void putMapParams(HashMap<String, Object> params) {
         // map_type falls back to "dmap" when mapSdkType is empty.
-        if (!TextUtils.isEmpty(mapSdkType)) {
-            params.put("map_type", mapSdkType);
-        } else {
-            params.put("map_type", "dmap");
-        }
+        putOrDefault(params, "map_type", mapSdkType, "dmap");
         if (!TextUtils.isEmpty(coordinateType)) {
             // coordinate_type is sent only when coordinateType is set. Even then it is replaced by
             // "wgs84" when FenceUtil judges the user location (userLng and userLat, not the map
             // center) to be a global request.
             params.put("coordinate_type", FenceUtil.isGlobalRequestByLocation(userLng, userLat) ? "wgs84" : coordinateType);
         }
-        if (!TextUtils.isEmpty(requsterType)) {
-            params.put("requester_type", requsterType);
-        }
+        putIfNotEmpty(params, "requester_type", requsterType);
         // rpc 需要double类型
         params.put("select_lng", reverseLng);
         params.put("select_lat", reverseLat);
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("user_id", userId);
-        } else if (!TextUtils.isEmpty(passengerId)) {
-            params.put("user_id", passengerId);
-        }
+    }
+
+    /**
+     * Token, user id and language.
+     */
+    private void putUserParams(HashMap<String, Object> params) {
+        putIfNotEmpty(params, "token", token);
+        // user_id falls back to passengerId and is left out when both are empty.
+        putIfNotEmpty(params, "user_id", TextUtils.isEmpty(userId) ? passengerId : userId);
         // lang is put unconditionally, so the map may hold a null value under this key.
         params.put("lang", lang);
+    }
+
+    /**
+     * User location, left out as a whole when no location data is present.
+     */
+    private void putUserLocationParams(HashMap<String, Object> params) {
         // 定位信息不为空情况下的参数填充
         if (!TextUtils.isEmpty(provider) || Float.compare(accuracy, 0) != 0) {
             params.put("user_loc_lng", userLng);
@@ -172,29 +189,39 @@
                 params.put("user_loc_timestamp", timeStamp);
             }
         }
+    }
+
+    /**
+     * Flags, departure time, request source, caller and extension data.
+     */
+    private void putRequestParams(HashMap<String, Object> params) {
         params.put("is_first_launch", convertBoolean(isFirstLaunch));
         params.put("filter_rec", filterRec);
         params.put("is_fence", convertBoolean(isFence));
         // passenger_id is sent separately, even when it was already used as the user_id fallback.
-        if (!TextUtils.isEmpty(passengerId)) {
-            params.put("passenger_id", passengerId);
-        }
+        putIfNotEmpty(params, "passenger_id", passengerId);
         // departure_time is always sent, as 0 when unset.
         params.put("departure_time", departureTime);
-        if (!TextUtils.isEmpty(requestSrcType)) {
-            params.put("request_source_type", requestSrcType);
-        }
+        putIfNotEmpty(params, "request_source_type", requestSrcType);
         // caller_id defaults to "map_default" when no caller is set.
-        if (!TextUtils.isEmpty(callerId)){
-            params.put("caller_id", callerId);
-        }else{
-            params.put("caller_id", "map_default");
-        }
-
-        if (!TextUtils.isEmpty(extendParams)) {
-            params.put("extend_params", extendParams);
-        }
-        return params;
+        putOrDefault(params, "caller_id", callerId, "map_default");
+        putIfNotEmpty(params, "extend_params", extendParams);
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always puts the key, with the default when the value is null or empty.
+     */
+    private static void putOrDefault(HashMap<String, Object> params, String key, String value, String defaultValue) {
+        params.put(key, TextUtils.isEmpty(value) ? defaultValue : value);
     }
 
     /**
@@ -202,9 +229,7 @@
      */
     public HashMap<String, Object> getBodyMap(String message) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(message)) {
-            params.put("poi_info", message);
-        }
+        putIfNotEmpty(params, "poi_info", message);
         return params;
     }
 
